GAMESPEAK_6 and the space-bar jump mapping only tell anyone how long they were held once the key is released. Client code has no way to ask, while the key is still down, whether it is held or for how long. That makes something like a charge bar for the jump impossible. We need a way to read both, for these two timed mappings, from anywhere on the client. While the key is up, the answer should be "not held" and zero. The messages sent on press and release must stay exactly as they are.

Today the two timed mappings, GAMESPEAK_6 and ELUMJUMPBIGBOIAAAAAAAAAAA, each keep their own private isDownOld inside an anonymous KeyMapping subclass. Each keeps its own static press timestamp in the outer class. On an up-to-down change the press branch sends a (0, 0) message and records System.currentTimeMillis() into the matching _LASTPRESS field. On a down-to-up change the release branch computes dt from that field and sends (1, dt). The hold duration therefore exists only as a local in the release branch, at the moment the hold ends.

Nothing outside the mapping can learn that a hold is in progress. isDownOld is a private field of an anonymous class, so it is unreachable. The _LASTPRESS fields are private, and they also keep their last value after release, so even with access a caller could not tell a current hold from an old one. A charge indicator for the jump, or any other client-side feedback, has nothing to read.

My plan is to add one private static boolean per timed mapping, GAMESPEAK_6_HELD and ELUMJUMPBIGBOIAAAAAAAAAAA_HELD. Each is set to true in the press branch right after the timestamp is written, and cleared at the start of the release branch. Four public static methods then expose them. isGamespeak6Held and isElumjumpbigboiaaaaaaaaaaaHeld return the flags. getGamespeak6HeldTime and getElumjumpbigboiaaaaaaaaaaaHeldTime return now minus _LASTPRESS while the flag is set, and 0 otherwise.

I prefer a separate flag over reading the base KeyMapping's own down state. The flag changes on exactly the same transitions that send the press and release messages. "Held" as seen by the getters therefore always agrees with what the server was told. A getter can never report a hold that the release message has already closed, or one whose press message was never sent.

I also considered two other designs and rejected both. One was to make isDownOld reachable. It lives on anonymous classes, so every mapping would have to become a named class just for this. The other was to emit periodic "still held" messages. That would add a new message type value the server has never seen, and the wire format should stay as it is.

The message behaviour does not change. Press still sends (0, 0) and calls pressAction with 0, 0, and release still sends (1, dt). dt is still computed from _LASTPRESS in the same way, and the (int) narrowing is untouched. The flag is only written, never consulted, inside m_7249_.

Here is an example with the new lines. Press ELUMJUMPBIGBOIAAAAAAAAAAA at 5000 ms. A read at 5300 ms gives isElumjumpbigboiaaaaaaaaaaaHeld true and a held time of 300. Release at 5750 ms and the message is (1, 750), as before. After that the flag is false and the held time is 0. Under the present lines the 300 ms mid-hold value simply cannot be obtained.

There is one edge case for zero. A read in the same millisecond as the press returns a held time of 0 while isHeld is true. That is why the boolean getters exist alongside the time getters, rather than using 0 to mean "up".

If a release never reaches m_7249_, the flag stays true and the time keeps growing. That could happen, for example, if the key is let go while a screen is open and the game does not push a false through. The existing release branch has the same exposure: it would compute its dt from that same old press, so the getters are no worse than the messages. What the game does on screen open still has to be checked.

Ordering inside the press branch matters only in principle. The flag is set after the timestamp, so a reader that sees true also sees the new press time. m_7249_ and client rendering probably both run on the client main thread, so no extra synchronisation is needed.

The comment on the _LASTPRESS fields stays true: they are still written only by the press branch. The initial 0 is still never read in a meaningful way, because the getters only read _LASTPRESS while the flag is set, and only the press branch sets it. I will note the new flags next to those fields.

FART and the five press-only gamespeak mappings are deliberately untouched. They report no duration, so a held time would mean nothing for them.

A test should drive key(ELUMJUMPBIGBOIAAAAAAAAAAA, true) and check that isHeld is true and the held time is at least 0. It should then drive key(…, false) and check that isHeld is false and the time is 0. The same sequence should be repeated for GAMESPEAK_6. The test should also confirm that the sent messages are still (0, 0) then (1, dt).

@@ -126,7 +126,10 @@
 				// Set only on press, so the release branch measures from the press that began this
 				// hold.
 				GAMESPEAK_6_LASTPRESS = System.currentTimeMillis();
+				// Set after the timestamp so a reader that sees true also sees this press time.
+				GAMESPEAK_6_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				GAMESPEAK_6_HELD = false;
 				// on release, report how long the key was held
 				int dt = (int) (System.currentTimeMillis() - GAMESPEAK_6_LASTPRESS);
 				// A first argument of 1 marks a release and the second carries the held time; for
@@ -164,7 +167,9 @@
 				OddcraftMod.PACKET_HANDLER.sendToServer(new ElumjumpbigboiaaaaaaaaaaaMessage(0, 0));
 				ElumjumpbigboiaaaaaaaaaaaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				ELUMJUMPBIGBOIAAAAAAAAAAA_LASTPRESS = System.currentTimeMillis();
+				ELUMJUMPBIGBOIAAAAAAAAAAA_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				ELUMJUMPBIGBOIAAAAAAAAAAA_HELD = false;
 				// on release, report how long the key was held
 				int dt = (int) (System.currentTimeMillis() - ELUMJUMPBIGBOIAAAAAAAAAAA_LASTPRESS);
 				// The (int) cast narrows the long difference; holds up to about 24.8 days
@@ -182,6 +187,13 @@
 	 */
 	private static long GAMESPEAK_6_LASTPRESS = 0;
 	private static long ELUMJUMPBIGBOIAAAAAAAAAAA_LASTPRESS = 0;
+	/**
+	 * True from a press until the matching release, changing on the same transitions that send the
+	 * press and release messages; the held-time getters read the press time only while these are
+	 * set, so an old press time is never reported.
+	 */
+	private static boolean GAMESPEAK_6_HELD = false;
+	private static boolean ELUMJUMPBIGBOIAAAAAAAAAAA_HELD = false;
 
 	/**
 	 * Runs on the mod event bus on the client only; a mapping left out of this list is not
@@ -197,6 +209,35 @@
 		event.register(GAMESPEAK_6);
 		event.register(FART);
 		event.register(ELUMJUMPBIGBOIAAAAAAAAAAA);
+	}
+
+	/**
+	 * Whether GAMESPEAK_6 is currently held, as last reported by its press or release.
+	 */
+	public static boolean isGamespeak6Held() {
+		return GAMESPEAK_6_HELD;
+	}
+
+	/**
+	 * Milliseconds GAMESPEAK_6 has been held so far, or 0 while it is up; lets client code show a
+	 * hold in progress before the release message reports the final time.
+	 */
+	public static long getGamespeak6HeldTime() {
+		return GAMESPEAK_6_HELD ? System.currentTimeMillis() - GAMESPEAK_6_LASTPRESS : 0;
+	}
+
+	/**
+	 * Same as isGamespeak6Held, for ELUMJUMPBIGBOIAAAAAAAAAAA.
+	 */
+	public static boolean isElumjumpbigboiaaaaaaaaaaaHeld() {
+		return ELUMJUMPBIGBOIAAAAAAAAAAA_HELD;
+	}
+
+	/**
+	 * Same as getGamespeak6HeldTime, for ELUMJUMPBIGBOIAAAAAAAAAAA.
+	 */
+	public static long getElumjumpbigboiaaaaaaaaaaaHeldTime() {
+		return ELUMJUMPBIGBOIAAAAAAAAAAA_HELD ? System.currentTimeMillis() - ELUMJUMPBIGBOIAAAAAAAAAAA_LASTPRESS : 0;
 	}
 
 	/**
